Every day in the plan detail list always shows all of its treatments. In a long plan, a user who has finished the early days still has to scroll past their rows to reach the next one.

Let the user long-press a day header to collapse that day to its header, and long-press it again to bring the rows back. A collapsed day should be recognisable from its header. The choice should survive the list being refilled and the screen being recreated. A normal tap on a header and a long press on the toolbar keep working as they do now.

The day list in populateTreatments walks dayList and gives each day a header, one or more body rows and a divider. Nothing in that loop lets a day be shown without its body. The only limit on the list is plan.days.take(3) while it is not expanded, and that limit cuts whole days from the end. It does not help a user whose interesting day comes after several they have already finished.

The header is the natural control for this, but its tap is taken: the comment beside the listener says that the click lets onClick scroll to this header. Reusing the tap for collapsing would remove that behaviour. A long press is free, because the loop registers only a click listener on the header, and onLongClick handles only R.id.toolbarPlanDetail and returns false for everything else.

There is one change in feel that I accept. Today the header has no long-click listener from this loop, so a long press on it most likely ends as an ordinary click on release and scrolls. Once the long press collapses the day and returns true, that release no longer counts as a click. That is what a user expects from a separate gesture, and a short tap still reaches onClick.

For the state I keep a set of day positions in the fragment. A position is the index of the day in plan.days, and it is the same whether the list is expanded or not, because take(3) returns the first three elements in order. I prefer it to day.day, which is the value printed in the header, since a position is always an Int and is unique by construction. I would not want the collapsed state to depend on how a plan labels its days.

The long-click handler has to learn which day was pressed. The header's plain tag already holds "header", and other code may look for that string, probably the sticky header support, so I leave it alone. View.setTag with a key stores a second value next to it, and the key must be an application resource id. R.id.bthItemTreatmentDayHeader is such an id and is the one the handler matches on, so it serves as the key without a new resource.

A tempting alternative is to skip the body rows of a collapsed day altogether. That works badly with this method, because it reuses the container's children by position. If two rows disappear from the sequence, some later slots expect a different layout, so views get removed and inflated again, and surplus children could remain at the end of the container. Hiding the rows instead leaves every view in its slot, so childIndex advances exactly as it does for an open day.

Hiding can be done in one spot. The body of a day can be a rest-day row, a row for a treatment that is not found, or real treatment rows, but all of them lie between the header and the divider. If I remember the slot after the header as firstBodyIndex, then by the time the code reaches the divider, childIndex is the divider's slot, and the range firstBodyIndex until childIndex is precisely the body. None of the three body branches has to know about collapsing.

The loop must write visibility in both directions, not only hide. The rows are reused, so a row that was hidden on the previous pass stays hidden unless someone makes it visible again. Assigning isVisible = !isCollapsed to every body row covers reopening, and also covers a refill in which a reused row now belongs to an open day. The same applies to the header's alpha, which is set to 1f explicitly for open days.

Take a plan in which day 1 has two treatments, day 2 is a rest day and day 3 has one treatment. The slots are 0 to 3 for day 1, 4 to 6 for day 2 and 7 to 9 for day 3. At present all ten children are filled and the loop hides none of them, whatever the user does with the first header. With the new code, a long press on that header puts 0 into the set. On the next pass firstBodyIndex is 1 and childIndex is 3 at the divider, so slots 1 and 2 become GONE, while the header in slot 0 and the divider in slot 3 stay visible. A second long press removes 0 from the set, and the same two slots become visible again.

In the same plan, collapsing day 2 gives firstBodyIndex 5 and childIndex 6, so only the rest-day row in slot 5 is hidden. I let rest days collapse like any other day. Refusing the gesture there would make one header behave differently from its neighbours for little benefit.

A collapsed day needs a cue, or a header directly above a divider may look like a day without content. Wording such as a count of hidden treatments would need a new string resource and translations. Dimming the header text to an alpha of 0.5 needs neither and is easy to read as "folded away". I set it on txtItemTreatmentDayHeader and not on the root, so that the background of the header, which may be drawn over scrolling content, does not become translucent.

After changing the set, the handler calls populateTreatments again. Flipping only the affected children would be less work, but then two places would decide what a collapsed day looks like. Going through the one method means that a long press and a refill from new data always agree. Most of the repeated work is rebinding views that already exist, which seems acceptable for a deliberate gesture. I start an AutoTransition on the container first, so that the rows fade and the following days slide up instead of jumping.

The set lives in the fragment, so it outlasts the view when the user opens a treatment and comes back, provided the fragment instance is kept. Recreation after a rotation or process death needs more, so I write the positions in onSaveInstanceState and read them in onCreate. Reading them there means the set is complete before any view exists, and the first fill already shows the right days collapsed. If a restored position is beyond the end of the current plan, no dayIndex matches it and it has no effect. The companion object only gains two private constants, so the listeners that call PlanDetailFragment.adjustHeaderHeight get what they get today.

A test should fill the list with the three-day plan above, long-press the first header, and check that slots 1 and 2 are gone, that slots 0 and 3 are visible, and that the child count is still ten. It should then emit the same plan again and expect the same picture, recreate the fragment and expect it once more, and finally long-press again and expect all ten children visible with the header text at full alpha. Two smaller checks belong beside it: a short tap on a header must not change the visibility of any row, and a long press on the toolbar must still be consumed.

@@ -4,9 +4,10 @@
  * plan from the navigation arguments into the view model and wires up clicks, window insets and
  * layout listeners. onViewReadyExtra observes view model LiveData and refills the views whenever
  * the plan with its treatments changes. populateTreatments reuses the treatment container's child
- * views by position and inflates a new one only where a slot holds a different layout. Starting a
- * plan may first show a restart or switch dialog, and onDialogButtonClicked handles the positive
- * answer by dialog tag.
+ * views by position and inflates a new one only where a slot holds a different layout. A long press
+ * on a day header collapses that day to its header or reopens it, and the collapsed days are kept
+ * in the saved instance state. Starting a plan may first show a restart or switch dialog, and
+ * onDialogButtonClicked handles the positive answer by dialog tag.
  */
 package com.zenrelin.plans.detail
 
@@ -78,6 +79,15 @@
         View.OnLongClickListener {
     companion object {
         /**
+         * Saved-state key for the positions, within plan.days, of the days the user has collapsed.
+         */
+        private const val KEY_COLLAPSED_DAYS = "collapsedTreatmentPlanDays"
+        /**
+         * Alpha of the header text of a collapsed day; an open day's header text is fully opaque.
+         */
+        private const val COLLAPSED_DAY_HEADER_ALPHA = 0.5f
+
+        /**
          * Sizes the header so that it, the button bar (not counting that bar's top padding) and
          * the title area down to three description lines together fill appBarLayoutHeight.
          * Example: height 1200, button bar 200 with padding 40, so 160; description top 300 with
@@ -133,6 +143,26 @@
      * class.
      */
     internal var headerHeight: Int? = null
+    /**
+     * Positions within plan.days of the days whose rows are hidden. onLongClick toggles them and
+     * populateTreatments reads them. The collapsed list shows the first days of the plan in order,
+     * so a position means the same day whether or not all days are shown.
+     */
+    private val collapsedDayIndexes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first populateTreatments already hides the right
+        // rows.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDayIndexes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDayIndexes))
+    }
 
     override fun onDialogButtonClicked(
             fragment: DialogFragment,
@@ -301,7 +331,10 @@
         val dayList = if (isExpanded) plan.days else plan.days.take(3)
         val hasMoreDays = plan.days.size > dayList.size
         var childIndex = 0
-        dayList.forEach { day ->
+        dayList.forEachIndexed { dayIndex, day ->
+            // A collapsed day still fills all of its slots; its rows are only hidden, so the
+            // position of every later child stays the same.
+            val isCollapsed = dayIndex in collapsedDayIndexes
             val headerView = viewBinding.vgPlanDetailTreatments.getChildAtOrNull(childIndex)
             // bind throws when the existing child lacks the expected views; runCatching turns that
             // into null, so a child with another layout is removed and a freshly inflated one is
@@ -319,6 +352,14 @@
             headerBinding.root.tag = "header"
             headerBinding.txtItemTreatmentDayHeader.text = formatDay.format(day.day)
             headerBinding.root.setOnClickListener(this@PlanDetailFragment)
+            // The plain tag is already taken, so the day's position is stored under a key, where
+            // onLongClick reads it back.
+            headerBinding.root.setTag(R.id.bthItemTreatmentDayHeader, dayIndex)
+            headerBinding.root.setOnLongClickListener(this@PlanDetailFragment)
+            // Only the text is dimmed, so the header's background stays opaque.
+            headerBinding.txtItemTreatmentDayHeader.alpha =
+                    if (isCollapsed) COLLAPSED_DAY_HEADER_ALPHA else 1f
+            val firstBodyIndex = childIndex + 1
             childIndex++
             if (day.treatments.isEmpty()) {
                 val body = viewBinding.vgPlanDetailTreatments.getChildAtOrNull(childIndex)
@@ -389,6 +430,12 @@
                     }
                 }
             }
+            // childIndex is now the divider's slot, so this range covers exactly the day's rows.
+            // Visibility is written for open days too, because a reused row may still be hidden
+            // from an earlier pass.
+            for (bodyIndex in firstBodyIndex until childIndex) {
+                viewBinding.vgPlanDetailTreatments.getChildAt(bodyIndex).isVisible = !isCollapsed
+            }
             // The divider binding itself is unused; only a divider view existing at this slot
             // matters.
             val dividerView = viewBinding.vgPlanDetailTreatments.getChildAtOrNull(childIndex)
@@ -507,13 +554,28 @@
     override fun onLongClick(view: View?): Boolean {
         return when (view?.id) {
             // A long press on the toolbar collapses the app bar, scrolls to the first child and
-            // consumes the event; other views return false.
+            // consumes the event.
             R.id.toolbarPlanDetail -> {
                 val viewBinding = viewBinding
                 viewBinding.ablPlanDetail.setExpanded(false)
                 viewBinding.nsvPlanDetail.scrollToFirstChild()
                 true
             }
+            // A long press on a day header collapses that day, or reopens it when it is already
+            // collapsed. The event is consumed, so the header's click does not scroll as well.
+            R.id.bthItemTreatmentDayHeader -> {
+                val dayIndex = view?.getTag(R.id.bthItemTreatmentDayHeader) as? Int ?: return false
+                // remove returns false when the day was open, and then it has to be added.
+                if (!collapsedDayIndexes.remove(dayIndex)) {
+                    collapsedDayIndexes.add(dayIndex)
+                }
+                viewBinding.vgPlanDetailTreatments.beginTransitionSafely(AutoTransition())
+                // The set is changed before populateTreatments because that method reads it to
+                // decide which rows are visible.
+                populateTreatments()
+                true
+            }
+            // Other views do not handle a long press.
             else -> false
         }
     }
